The contact history screen cannot really be reloaded. refresh() does nothing, so a refresh from the screen has no effect. pullHistory() always resubmits the request built on the first call, with the extras it saw then, so a reload cannot follow a contact that the extras now describe. Also, when a later pull comes back with no history, the rows from the earlier pull stay in the list under the "no history" notice. refresh should fetch the history again from the current extras and context. A reload that finds nothing should leave the list empty rather than stale.

The class runs one request, api code 74, through a `ContactsHistoryRunnable`. `doAction` builds that runnable only when `runnable` is null. It passes the `extras` reference and, if the context implements `OperationListener`, the context as listener. Every later call to `pullHistory` resubmits that same instance. The comment on `doAction` states this outright: the runnable is made with the extras reference that exists at that moment. The `refresh()` override is an empty body, so the class has no way to say "load this again from what I hold now."

The first gap is simple. A caller that invokes `refresh()` gets nothing: no request, no change to the list. The second comes from the reuse. If the `extras` field is later pointed at a different Bundle, for example one describing another contact, `pullHistory` still sends the Bundle captured on the first call. The runnable never sees the new reference. Only mutating the original Bundle in place would reach it.

The third gap is in `onResponse`. The adapter is cleared only inside the branch where `contactsHistory.contents` is non-null and non-empty. The else branch only posts the notice through `onMessage`. Suppose a first pull fills the list with, say, three date groups, and a second pull returns an empty `contents`. Today the three groups stay on screen and the "none history" notice appears on top of them, which contradicts what the list shows. Once reloading is a real operation this case becomes ordinary, so it belongs to the same work.

For refresh, I build the runnable again and submit it, and leave `pullHistory` as it is. The alternative the code suggests is for refresh to call `doAction` after setting `runnable` to null. That works, but it hides the intent behind a side effect on a shared field. Instead I move the construction into a small private builder. It holds the existing branch: the context as listener when it implements `OperationListener`, otherwise null. `doAction` calls it when `runnable` is null. `refresh` calls it every time, stores the result in `runnable` and requests it. This keeps one place that knows how the request is made. The listener rule also stays exactly as it is today for both paths.

I do not change `pullHistory` to rebuild each time. Its reuse of one instance is documented behaviour. `setContext` relies on it: it repoints the existing runnable's listener instead of creating a new one. Callers that pull repeatedly keep getting what they get today. Refresh is the explicit "start over" path, and pulling stays cheap resubmission.

For the stale rows, I pull the clearing into a private helper. When the context is a `WayBackActivity`, it fetches that activity's adapter into the `adapter` field and clears it if `getCount()` is above zero. For any other context it does nothing. The non-empty branch calls it where the inline clearing stood. The loop that follows keeps using the `adapter` field, which the helper has just assigned from the same activity, so the rows are added exactly as before. The empty branch calls the helper before `onMessage`. Then an empty result leaves an empty list and the notice, while the notice text and the `what=1` message stay as they are.

Two examples. First, the list holds three date groups and the response has an empty `contents`. Today the three groups remain and the notice is posted. Afterwards the adapter is cleared and the notice is posted. Second, the list is already empty when an empty response arrives. `getCount()` is 0, nothing is cleared, and the notice is posted. This is identical to today. A null `contents` takes the same path as an empty one, because the condition is unchanged.

Refresh has an edge case. A request from an earlier pull may still be in flight when refresh replaces `runnable`. That old runnable keeps the listener it had. It probably still calls `onResponse` with code 74, and its rows will be replaced by whichever response arrives last, because each non-empty response clears before filling. After a refresh, `setContext` repoints only the new runnable, not the abandoned one. I state this in the refresh comment rather than adding cancellation. Nothing in this class suggests the application object offers a way to cancel.

A context that is not a `WayBackActivity` is still left alone: the helper checks the type itself, as the inline code did. A context that does not implement `OperationListener` still gets a runnable with a null listener on both paths. The `extras` used by refresh is whatever the field holds at that moment. It is probably maintained by the base class, which still has to be checked if a caller wants to rely on swapping it.

Several comments become false and need mending. The class header says the runnable is built once. It should now say refresh rebuilds it from the current extras and context, and that an empty response clears earlier rows. The `setContext` comment claims the runnable is built once and reused. That holds for `pullHistory` only, and I narrow it to that. The `doAction` comment gains the note that refresh replaces the instance. The comment about clearing in the loop branch should point at the helper and say it also supplies the adapter the loop fills.

A test should pin down the following. Calling `refresh()` submits a newly built runnable, not the first one, and it carries the `extras` reference current at the time of the call. `pullHistory()` after `refresh()` resubmits that refreshed instance. A non-empty response after a previous fill replaces the rows. An empty or null `contents` clears a populated `WayBackActivity` adapter and still sends the notice text as message 1. With a context that is not a `WayBackActivity`, an empty response only posts the notice.

Nothing a present caller does changes meaning. `pullHistory`, `setContext` and `onMessage` keep their signatures and behaviour. The only visible differences are that `refresh()` now issues a request, and that an empty response no longer leaves old rows behind.

@@ -2,9 +2,11 @@
  * Fetches a contact's history from the server and loads it into the history screen's list, or
  * posts a notice when the history is empty. pullHistory submits a single lazily built
  * ContactsHistoryRunnable through the callback's application object, and the result comes back
- * through onResponse. setContext can rebind the context and callback later, and it also repoints
- * the existing runnable's listener. User-facing text goes through onMessage to the callback's
- * handler.
+ * through onResponse. refresh builds that runnable again from the current extras and context
+ * and submits it, so a reload follows what the extras describe now. Whenever a response carries
+ * no history, rows left from an earlier pull are cleared before the notice is posted.
+ * setContext can rebind the context and callback later, and it also repoints the current
+ * runnable's listener. User-facing text goes through onMessage to the callback's handler.
  */
 package com.galnovik.android.melridex.operate.contact;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * The runnable is built once and then reused, so its listener has to be replaced here as well.
+	 * pullHistory reuses the current runnable, so its listener has to be replaced here as well.
+	 * A runnable abandoned by an earlier refresh keeps its old listener.
 	 * The cast throws ClassCastException if a runnable exists and the new context does not
 	 * implement OperationListener.
 	 */
@@ -59,12 +62,9 @@
 			// list takes the notice branch instead.
 			if (contactsHistory.contents !=null && !contactsHistory.contents.isEmpty()) {			
 				if (cxt instanceof WayBackActivity) {
-					adapter = WayBackActivity.class.cast(cxt).getAdapter();
 					// Clearing first means a repeated pull replaces the rows rather than appending
-					// duplicates.
-					if (adapter.getCount() >0 ) {
-						adapter.clear();
-					}
+					// duplicates. clearHistory also picks up the adapter the loop below fills.
+					clearHistory();
 					// Each top-level entry adds a date row and then its nested entries, so the
 					// adapter's order follows the date groups. An entry with no nested contents
 					// still adds its date.
@@ -76,6 +76,8 @@
 					}
 				} 
 			} else {
+				// An empty reload must not leave an earlier pull's rows under the notice.
+				clearHistory();
 				onMessage(getCxt().getString(R.string.lw_contact_history_none_history_notice));
 			}
 		
@@ -89,29 +91,55 @@
 		callback.getmHandler().sendMessage(callback.getmHandler().obtainMessage(1, s));
 	}
 	
+	/**
+	 * Empties the history list when the context is a WayBackActivity, keeping that activity's
+	 * adapter in the adapter field. Any other context is left alone.
+	 */
+	private void clearHistory() {
+		if (cxt instanceof WayBackActivity) {
+			adapter = WayBackActivity.class.cast(cxt).getAdapter();
+			if (adapter.getCount() > 0) {
+				adapter.clear();
+			}
+		}
+	}
+
 	public void pullHistory() {
 		doAction();
 	}
 
 	/**
 	 * The runnable is created only on the first call, with the extras reference that exists at
-	 * that moment. Later calls resubmit the same instance.
+	 * that moment. Later calls resubmit the same instance until refresh replaces it.
 	 */
 	private void doAction() {
 		if (runnable == null) {
-			if (cxt instanceof OperationListener) {
-				// The context becomes the listener only if it implements OperationListener.
-				// Otherwise the runnable is built with a null listener.
-				runnable = new ContactsHistoryRunnable(74, extras, (OperationListener) cxt);
-			} else {
-				runnable = new ContactsHistoryRunnable(74, extras, null);
-			}
+			runnable = buildRunnable();
 		}
 		callback.getmApplication().request(runnable);
 	}
+
+	/**
+	 * Builds the runnable from the extras and context held right now.
+	 */
+	private ContactsHistoryRunnable buildRunnable() {
+		if (cxt instanceof OperationListener) {
+			// The context becomes the listener only if it implements OperationListener.
+			// Otherwise the runnable is built with a null listener.
+			return new ContactsHistoryRunnable(74, extras, (OperationListener) cxt);
+		}
+		return new ContactsHistoryRunnable(74, extras, null);
+	}
 	
+	/**
+	 * Reloads the history. The runnable is built again, so the request uses the extras reference
+	 * and context held now instead of those of the first pull. A request from an earlier pull that
+	 * is still in flight is not cancelled, and its response still reaches its own listener.
+	 */
 	@Override
 	public void refresh() {
+		runnable = buildRunnable();
+		callback.getmApplication().request(runnable);
 		
 	}	
 }
